Whatever a sync plugin puts in the temporary cache stays until the process ends or the same entry is overwritten. A department chosen for one run therefore still counts as chosen in later ones. Callers need to be able to drop a single cached entry, or everything cached for one plugin type, and to learn whether anything was dropped. This must never touch another type's entries, even when type and key run together into the same text, as they can today. Storing and looking up should otherwise behave as before, including when calls arrive from different threads.

The cache offers only two operations, storing and looking up. set puts an object in CacheHash under type + key, and get reads the same concatenation back. An entry can be replaced by a later set with the same arguments, but it cannot be taken out, and passing a null object does not help because set ignores nulls. So once something is cached, get keeps finding it for as long as the class is loaded.

That matters for how the cache is used. The IMO controller stores ids under the type "imo", and the automatic sync manager later looks up a member's department id under the same type. If a department with id "12" is cached for one run and is not wanted for the next, get("12", "imo") still returns the old object. The controller has no means of starting from a clean selection, so a stale choice probably leaks into the later run.

Two operations cover the need: one that drops a single entry by key and type, and one that drops everything held for a type. I will call them remove and clear, and give remove the same argument order as get. The second is what a caller wants before storing a fresh selection, and the first suits withdrawing one item.

The obvious route is to keep the flat map and have clear walk its keys, deleting each one that starts with the type. The key scheme rules that out. Because there is no separator, type "ab" with key "c" and type "a" with key "bc" both become "abc", so clearing "a" by prefix would also take what "ab" stored. Adding a separator only moves the problem, since nothing stops a type or key from containing that character.

Instead I make CacheHash a map from type to an inner HashMap of that type's entries. set fetches the inner map, creates it on first use and puts the object under the plain key; get looks in the inner map if there is one and otherwise leaves its result null. Clearing a type then means taking one inner map out of the outer one, with no scan and no string matching. The field stays private, so the new layout is not something other classes can depend on directly.

Take set("c", x, "ab") followed by get("bc", "a"). At present both calls compute "abc", so the lookup returns x although nothing was stored under type "a". With inner maps the lookup finds no map for "a" and returns null, while get("c", "ab") still returns x. This is the one difference an existing caller could notice, and it only affects pairs that collided by accident. The IMO calls I know of pass the same type on both sides, so set("12", x, "imo") followed by get("12", "imo") gives x before and after.

Storing now takes two steps, finding or creating the inner map and then putting into it, and that opens a gap the single put did not have. If a clear landed between the steps, the object would go into a map nobody can reach, and set would still report true. Two first-time calls for one type could likewise each create a map and lose one of them. The controller and the automatic sync probably run on different threads, so I declare set, get and the two new methods synchronized. They all lock on the class, and each does only a few map operations, so the wait should be negligible.

The return values should say something useful. remove returns true only if an entry was really there; comparing the inner map's result with null is reliable because set never stores a null object. clear returns how many entries it dropped. After storing "12" and "15" under "imo", clear("imo") gives 2, a second call gives 0, and both lookups return null. Null arguments do nothing and give false or 0, and exceptions are logged, which matches how get already behaves. An inner map emptied one entry at a time may stay behind, which is harmless because its size is 0.

Two comments need to follow the code. The one above CacheHash describes the concatenated key and says the two colliding pairs reach the same entry, which stops being true. The class header speaks of set and get sharing the map and should mention the new operations as well. Nothing starts calling remove or clear by itself, so the controller still has to adopt clear where it begins a new selection; until then its runs behave as they do now.

A test should pin down that clearing "imo" leaves an entry under "rtx" alone, and that clearing "a" leaves the entry for type "ab" and key "c" in place. It should also check that remove returns true once and false the second time, and that set works again for a type that has just been cleared, since that path has to create the inner map afresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for two sync plugins selected by the keys "imo" and "rtx". set
- * and get share one in-memory map, while save and read keep one small text file per plugin holding
+ * and get share one in-memory map, from which remove drops one entry and clear drops all entries
+ * of a type, while save and read keep one small text file per plugin holding
  * a single key=value line. Six boolean flags record automatic runs, manual runs and stop requests
  * for each plugin. The constructor is private and every member is static, so there is no instance
  * state.
@@ -35,8 +36,9 @@
 	private static boolean isStopIMOSyn = false;
 	
 	/**
-	 * Entries are keyed by type followed by key with no separator, so set("a", x, "imo") is stored
-	 * under "imoa", and the (type, key) pairs ("ab","c") and ("a","bc") reach the same entry.
+	 * Maps each type to a HashMap of its own entries, so set("a", x, "imo") is stored under "a" in
+	 * the map for "imo", and the (type, key) pairs ("ab","c") and ("a","bc") are separate entries.
+	 * Only set, get, remove and clear touch it, and all four are synchronized.
 	 */
 	private static HashMap CacheHash = new HashMap();
 	private static final Log log = LogFactory.getLog(AppTempCache.class);
@@ -50,14 +52,19 @@
 	 * @param type
 	 * @return 是否已存储
 	 */
-	public static boolean set(String key, Object obj, String type) {
+	public static synchronized boolean set(String key, Object obj, String type) {
 		boolean flag = false;
 
 		try {
 			// A null key, object or type stores nothing and returns false; any exception is only
 			// logged and also gives false.
 			if (key != null && obj != null && type != null) {
-				CacheHash.put(type + key, obj);
+				HashMap typeCache = (HashMap) CacheHash.get(type);
+				if (typeCache == null) {
+					typeCache = new HashMap();
+					CacheHash.put(type, typeCache);
+				}
+				typeCache.put(key, obj);
 				flag = true;
 			}
 		} catch (Exception exception) {
@@ -72,16 +79,61 @@
 	 * @param type
 	 * @return
 	 */
-	public static Object get(String key, String type) {
+	public static synchronized Object get(String key, String type) {
 		Object obj = null;
 		try {
 			if (key != null && type != null) {
-				obj = CacheHash.get(type + key);
+				HashMap typeCache = (HashMap) CacheHash.get(type);
+				if (typeCache != null) {
+					obj = typeCache.get(key);
+				}
 			}
 		} catch (Exception exception) {
 			log.error(exception);
 		}
 		return obj;
+	}
+	/**
+	 * 
+	 * 根据key和应用的标志删除一条已存储的信息
+	 * @param key
+	 * @param type
+	 * @return 是否已删除
+	 */
+	public static synchronized boolean remove(String key, String type) {
+		boolean flag = false;
+		try {
+			if (key != null && type != null) {
+				HashMap typeCache = (HashMap) CacheHash.get(type);
+				if (typeCache != null) {
+					// set never stores null, so null here means there was no such entry.
+					flag = typeCache.remove(key) != null;
+				}
+			}
+		} catch (Exception exception) {
+			log.error(exception);
+		}
+		return flag;
+	}
+	/**
+	 * 
+	 * 清除某个应用标识下的所有信息，其他应用的信息不受影响
+	 * @param type
+	 * @return 清除的条数
+	 */
+	public static synchronized int clear(String type) {
+		int count = 0;
+		try {
+			if (type != null) {
+				HashMap typeCache = (HashMap) CacheHash.remove(type);
+				if (typeCache != null) {
+					count = typeCache.size();
+				}
+			}
+		} catch (Exception exception) {
+			log.error(exception);
+		}
+		return count;
 	}
 	
 	/**
